During an exercise the time left appears only as a number and a bar on the screen. Someone hanging in the straps often cannot look at the phone, so they do not know when they are halfway or when the set is about to end. While the countdown runs, the app should say the seconds left at the halfway point, and then count the last three seconds aloud. This should follow the existing voice preference, work the same after pausing and resuming, and never say the same second twice. What is on the screen and what happens at the end should stay as they are.

The countdown gives its progress only to the eyes. On every tick that is neither paused nor cancelled, the present code writes the whole seconds into textView, sets progressBar and stores timeRemaining. Nothing in onTick makes a sound. The comment above onCountdownFinish mentions an optional whistle and a voice cue, but those belong to the end of the run. Between the start and that end, the person exercising hears nothing about the time.

That is awkward for this kind of screen. A suspension exercise puts the body at an angle to the floor, and often the face points away from the phone. The two moments that matter most are the middle, where one may change sides or pace the effort, and the last few seconds, where one decides to hold on. Both can be read from the number the timer already computes, so the information exists and only the voice is missing.

The tick logic stands in two places: one timer is built when the screen is created, with duration * 1000 milliseconds, and another when play resumes, with timeRemaining. Their onTick and onFinish bodies do the same things. If I add speech to only one, the cues vanish after the first pause, or work only after one. If I add it to both, I have two copies of a slightly more delicate rule to keep in step. So I build the timer in one private method that takes the milliseconds to run, and both places call it. Starting the timer stays with the callers, since each already has its own start call right after construction.

The ticks come with an interval of 100, so a single displayed second is seen by roughly ten ticks. A plain check such as "if the second is 3, speak" would therefore ask for the same word about ten times. I need to remember the last second that was announced and skip it while it is still current. A single int, lastSpokenSecond, is enough, because the seconds only go down within this screen. It starts at -1, which no displayed second can equal.

I considered a separate small timer, or delayed messages, for the cues. That would mean a second clock to pause, cancel and restart along with the first, and it could drift from the number on the screen. The tick already respects isPaused and isCanceled, so placing the announcement inside the same branch gives silence during a pause with no further work. It also guarantees that the voice says exactly the number that textView has just been given.

For the wording I speak only the number. A phrase like "halfway" would need a translated text resource, and this change should stay in this one class. A bare number passed through String.valueOf is probably read in whatever language the speech engine is set to, so it should fit the other cues. Hearing "20" in the middle of a 40-second exercise is clear enough, and "3", "2", "1" is what a trainer would say anyway.

The halfway value comes from duration, not from a fixed 20. duration is parsed from the string "40" today, and half of that is 20, but deriving it means the cue stays in the middle if the length is ever altered. With an odd length the integer division rounds down, which is fine for a cue. If the exercise were so short that the middle fell within the last three seconds, the remembered second would still keep it from being said twice.

Take a tick at 20950 ms. Under the present lines it shows 20, and the progress is 20950 / 400, which is 52; nothing is spoken. Under the new lines the screen gets the same 20 and the same 52, and then the second matches halfwaySecond, lastSpokenSecond is still -1, so "20" is spoken and remembered. The next tick, at about 20850 ms, shows 20 again and falls out at the comparison with lastSpokenSecond. A tick at 25000 ms shows 25 and says nothing, because it is neither the middle nor one of the last three.

The end works the same way. A tick at 3950 ms shows 3 and progress 9, and the voice says "3"; around 2950 ms it says "2", and around 1950 ms it says "1". During the final second the display shows 0, as now, and I deliberately say nothing there: saying zero would run into the cues that onCountdownFinish triggers moments later. The lower bound of 1 in the check is what keeps that second quiet.

Pausing needs a closer look. Suppose the countdown is paused at 2400 ms, after "2" has been spoken. Resuming builds a new timer from timeRemaining, and its first ticks still show 2. Because lastSpokenSecond is a field of the activity and not of the timer, it survives the rebuild and "2" is not repeated; the next word is "1". If instead the pause comes at 4100 ms, nothing from the final count has been said yet, and the full "3", "2", "1" follows after play. That is why I do not reset the field on resume.

The voice preference has to be honoured. I read "voz" with a default of true at the moment a cue is due, so someone who has turned speech off gets no counting either. I store the second before looking at the preference, which means the preference is read at most once for each announced second, not on every tick. I do not add a setting of its own for the counting: it is one more voice cue, and a separate switch would need a place in the settings that this class does not own.

There is one thing to check outside these lines: how ttsManager treats a new text while an earlier one is still playing. If it replaces the running speech, resuming just before a cue could cut short whatever is spoken at that moment. Single digits are brief, so I expect the final count itself to fit into its seconds. I use initQueue, the call the screen already relies on for speech, so the counting should behave like the other cues.

Everything else in the timer moves over as it is: the 100 interval, the division by duration * 10 for the bar, storing timeRemaining, cancelling from within the tick when a flag is set, and the early return in onFinish when paused or cancelled. Narrowing the seconds to an int before turning them into text gives the same string for any length this screen could use. If the main thread stalls for more than a whole second, a cue can be missed, and I accept that: a late number would be wrong, and silence is better.

A test should drive the tick with chosen values and record what is handed to the speech. From 40 seconds down, the expected sequence is "20", "3", "2", "1", each exactly once, with nothing at 0. A second case pauses after "2", resumes from the remainder and expects only "1". A third turns "voz" off and expects no speech while the shown seconds and the bar still change. It is also worth pinning that a tick arriving with isPaused set speaks nothing and leaves timeRemaining alone, since resuming depends on it.

@@ -5,6 +5,8 @@
  * share isPaused, isCanceled, timeRemaining and countDownTimer: pausing makes the running timer
  * cancel itself, and play builds a new timer from the saved remainder. Going back opens Pause_7,
  * while skipping ahead or letting the countdown end opens Pause_8 and finishes this activity.
+ * While the countdown runs, the seconds left are spoken at the halfway point and again for each
+ * of the last three seconds, as long as the "voz" preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.workouts;
 
@@ -53,6 +55,10 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * The seconds from this value down to 1 are spoken one by one at the end of the countdown.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
      * Set once in onCreate; ejercicioNext is only spoken, as the name announced when moving
      * forward or when time runs out.
      */
@@ -83,6 +89,16 @@
      * play restarts from there.
      */
     private long timeRemaining = 0;
+    /**
+     * The displayed second at which the halfway cue is spoken, derived from duration in onCreate.
+     */
+    private int halfwaySecond;
+    /**
+     * The last second that was announced, or -1 before the first one. Several ticks fall into the
+     * same second, and a resumed timer may start within it, so this keeps a cue from being
+     * repeated.
+     */
+    private int lastSpokenSecond = -1;
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
 
@@ -168,6 +184,8 @@
         String timer = "40";
 
         duration = Integer.parseInt(timer);
+        // Integer division: an odd length puts the halfway cue on the lower second.
+        halfwaySecond = duration / 2;
 
         // Get the banner ad and load it
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -187,32 +205,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The old timer is cancelled first, then a new one counts down from timeRemaining
-                // with the same tick handling as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0, which makes the value the percentage of
-                            // time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                };
+                // The old timer is cancelled first, then a new one counts down from timeRemaining.
+                // lastSpokenSecond is kept, so a second announced before the pause is not
+                // repeated.
+                countDownTimer = createCountDownTimer(timeRemaining);
 
                 countDownTimer.start();
 
@@ -326,31 +322,8 @@
         // onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity7.this);
-        // The first timer covers the full duration in milliseconds; a tick at 39999 ms shows 39,
-        // because of integer division.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches zero after a pause or cancel does nothing, so only an
-                // uninterrupted run moves on to Pause_8.
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-        };
+        // The first timer covers the full duration in milliseconds.
+        countDownTimer = createCountDownTimer(duration * 1000);
         countDownTimer.start();
 
         // The interstitial is loaded at once, and its listener asks for a new ad each time one is
@@ -452,6 +425,59 @@
     }
 
     /**
+     * Builds, without starting it, the timer used for the first run and for every resume, so both
+     * show, announce and finish in the same way.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // A tick at 39999 ms shows 39, because of integer division.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 ms gives
+                    // 50 and 399 ms gives 0, which makes the value the percentage of time left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or cancel does nothing, so only an
+                // uninterrupted run moves on to Pause_8.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Called on every running tick with the second on display; it speaks that number once at the
+     * halfway point and once for each of the final seconds, and ignores all others.
+     */
+    private void announceSecond(int seconds) {
+        // Zero stays silent, because the cues of onCountdownFinish follow right after it.
+        boolean isFinalSecond = seconds >= 1 && seconds <= FINAL_SPOKEN_SECONDS;
+        if (seconds != halfwaySecond && !isFinalSecond) return;
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only from an onFinish that was not paused or cancelled; it empties the bar, plays the
      * optional whistle and voice cue, then moves to Pause_8.
      */
